The campaign tests check the screen texts unevenly. The flash-sale page checks its "most you can buy" refusal, but the bargain page, which says "仅限抢购1瓶", never has that refusal checked. Nothing checks that the flash-sale product page shows both the flash price and the regular price, or that checkout shows only the flash price. The pre-sale sheet's deposit line is checked only after a quantity change. A sold-out bargain row's button is not checked as closed, although the sold-out flash-sale row's is. Each campaign's screens should be held to the same texts.

The class drives three campaigns from the home page: the flash sale (限时秒杀), the pre-sale (新品预售) and the bargain (砍价专区). It uses small helpers: `campaign` opens a list, `open` picks a row by name, `preview` follows the buy button to the order preview, and `placeOrder` submits it. Most checks are screen texts compared through `CartSteps.expect` or through `screen(root(...))` joined with `|`. That makes the wording and the prices on these screens the real subject of the tests.

The flash sale is covered much more closely than the other two. `seckillSessionStateAndLimits` taps `btn_add` twice on the 茅台王子酒 page, taps `btn_buy`, and asserts the exact dialog "该商品最大只能购买2瓶|确定|". The bargain page advertises "仅限抢购1瓶|" in `buyCutPriceProduct`, but nothing ever tries a second bottle there. So the refusal text for a limit of one is unchecked, and so is the fact that the page refuses at all.

Price texts have the same gap. The flash-sale list row shows "¥199.00|¥358.00|", and the preview asserts "小计：|¥199.00|". Nothing says the product page shows both numbers, and nothing says the preview leaves the regular ¥358.00 out. A layout that put the regular price into the checkout would pass today. I want the product page to contain both "¥199.00|" and "¥358.00|". I also want the preview's screen to lack "¥358.00" entirely. For the 茅台王子酒 case the list row already shows both amounts, so the product page has no reason to show fewer.

The pre-sale deposit sheet is checked for "预售价：|¥1599.00|". After one `btn_add` it is checked for "应付定金：|¥200.00|". The first value the buyer sees, ¥100.00 for one bottle, is never asserted. Nor is the step back down. A sheet that only updates the text after the first tap, or that doubles on every tap, would still pass. I check "应付定金：|¥100.00|" before any tap. Then add gives ¥200.00, `btn_min` gives ¥100.00 again, and a second add gives ¥200.00. The order still goes out for two bottles, so the preview's "x2|共2件|定金：¥200.00|" and the server's `payableAmount` of 20000 stay as they are.

For sold-out rows, the flash sale asserts `assertFalse(CartSteps.text(root(list), "已抢完").isEnabled())`. The bargain list only expects the text "三只松鼠 每日坚果 750g|¥99.00|¥30.00|已抢完|" and then checks the product page's `btn_buy`. The row's own button should be held to the same rule: disabled, not just labelled. The `open` helper walks up to the nearest clickable parent and clicks that, so the row still opens even with its button disabled. The product-page check that follows keeps working.

For the limit refusal I want one helper used by both campaigns, not a copy of the six flash-sale lines in a bargain test. The helper taps `btn_add` a given number of times on the page's `number_view`, taps `btn_buy`, asserts the exact refusal text, and confirms the dialog. It returns the number view so the caller can step it down.

I considered having the helper also tap `btn_min` back the same number of times. The flash-sale test shows why it must not. It adds twice (one bottle to three), is refused, and takes one away to reach two. It places that order, then takes one more away and buys one, so the server answers "每人限购2件，您已购买2件". If the helper undid both adds, the order would be for one bottle, and the server's count, which the later refusal asserts, would change. So the caller keeps the steps down. The flash-sale test reads the same as before, only shorter: `refuseOverLimit(detail, 2, "该商品最大只能购买2瓶|确定|")` followed by its own `btn_min`.

The bargain case gets its own test rather than more steps in `buyCutPriceProduct`. That test places an order, and keeping the refusal separate keeps each test about one thing. The new test opens 奔富 Bin389 from the bargain list and expects "距离结束还剩：", the same countdown the running flash sale shows. It then calls the helper with one add, so one bottle becomes two against a limit of one, and expects "该商品最大只能购买1瓶|确定|". It steps back with `btn_min`, buys, and expects the preview to read "x1|共1件|小计：|¥499.00|". It does not place the order, so it leaves nothing on the server for other tests to trip over. Whether the bargain page uses the same countdown label as the flash sale is probably so, since both show "仅限抢购N瓶" in the same words, but it still has to be checked against the running app.

Some examples under the present and the new checks. On the flash-sale preview, say the screen reads "成都市锦江区红星路三段99号|x1|共1件|小计：|¥199.00|" and also showed "¥358.00" somewhere. Today that passes. With the new `assertFalse(checkout, checkout.contains("¥358.00"))` it fails, and the message carries the whole screen. On the bargain page, one add followed by buy is not exercised at all today. Under the new test, a page that let two bottles through would put the preview up instead of a dialog, and the exact-match `assertEquals` on the dialog text would fail.

For the deposit sheet, a sheet that showed "应付定金：|¥0.00|" until the first tap passes today, because only ¥200.00 is checked. The new first check catches it. A sheet that ignored `btn_min` would leave ¥200.00 after the step down, so "应付定金：|¥100.00|" fails there.

Edge cases. The helper's text match is exact, so the confirm button's label "确定" is part of what it pins. That is deliberate: the flash-sale check already pinned it, and the bargain refusal should use the same dialog. The price check on the product page uses `contains` with a trailing `|`. I don't assume the order of the two prices on the page, only that each ends a text view. The `assertFalse` on the preview uses no trailing `|`, so "¥358.00" anywhere, even inside a longer text, counts as a leak.

Nothing outside the tests changes. `campaign`, `open`, `preview` and `placeOrder` keep their signatures and behaviour, and the new helper sits beside them as another package-level static. The class comment says the file covers the campaigns and buying a campaign product. I widen it to say it also covers the prices, limits and states each campaign's screens show, so it stays true with the new cases.

No imports are needed. `View`, `assertFalse`, `assertEquals` and `screen` are already imported, and the helper only calls `findViewById`, `performClick`, `CartSteps.dialogText` and `CartSteps.confirmDialog`, all already used the same way in this class.

What the tests pin down afterwards: the flash-sale and bargain product pages state and enforce their per-buyer limits with the same dialog wording. The flash-sale page shows both prices and the checkout charges only the flash one. The deposit line follows the quantity both ways from its first value. A sold-out row's button is disabled in both lists that have one.

@@ -29,7 +29,8 @@
 
 /**
  * The flash sale, pre-sale and cut-price campaigns, opened from the home page's
- * buttons, and buying a campaign product.
+ * buttons, buying a campaign product, and the prices, limits and states each
+ * campaign's screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Taps + on the product page's number view {@code adds} times and then the buy button: the page refuses
+     * with exactly {@code refusal}, which is confirmed. Returns the number view, left at the refused number,
+     * for the caller to step down.
+     */
+    static View refuseOverLimit(Activity detail, int adds, String refusal) {
+        View number = detail.findViewById(R.id.number_view);
+        for (int i = 0; i < adds; i++) {
+            number.findViewById(R.id.btn_add).performClick();
+        }
+        detail.findViewById(R.id.btn_buy).performClick();
+        assertEquals(refusal, CartSteps.dialogText());
+        CartSteps.confirmDialog();
+        return number;
+    }
+
+    /**
      * 限时秒杀 lists the sessions with the running one chosen; its product page counts down
      * to the end, and 立即抢购 checks out one bottle at the flash price; the server holds the order.
      */
@@ -102,10 +119,15 @@
         Activity detail = open(list, "茅台王子酒 53度 500ml");
         CartSteps.expect(root(detail), "距离结束还剩：");
         CartSteps.expect(root(detail), "仅限抢购2瓶|");
+        String page = screen(root(detail));
+        assertTrue(page, page.contains("¥199.00|"));
+        assertTrue(page, page.contains("¥358.00|"));
 
         detail.findViewById(R.id.btn_buy).performClick();
         Activity preview = preview(detail);
         CartSteps.expect(root(preview), "成都市锦江区红星路三段99号|x1|共1件|小计：|¥199.00|");
+        String checkout = screen(root(preview));
+        assertFalse(checkout, checkout.contains("¥358.00"));
         OrderEntity order = placeOrder(preview);
         assertEquals("seckill", order.orderType);
         assertEquals("WAIT_PAY", order.state);
@@ -138,6 +160,11 @@
         CartSteps.tap(root(detail), "支付定金");
         View sheet = CartSteps.dialog().getWindow().getDecorView();
         CartSteps.expect(sheet, "预售价：|¥1599.00|");
+        CartSteps.expect(sheet, "应付定金：|¥100.00|");
+        sheet.findViewById(R.id.btn_add).performClick();
+        CartSteps.expect(sheet, "应付定金：|¥200.00|");
+        sheet.findViewById(R.id.btn_min).performClick();
+        CartSteps.expect(sheet, "应付定金：|¥100.00|");
         sheet.findViewById(R.id.btn_add).performClick();
         CartSteps.expect(sheet, "应付定金：|¥200.00|");
         sheet.findViewById(R.id.dialog_buy_now_tv).performClick();
@@ -167,6 +194,23 @@
         OrderEntity order = placeOrder(preview);
         assertEquals("cut_price_sale", order.orderType);
         assertEquals(49900, order.payableAmount);
+    }
+
+    /**
+     * The bargain's limit: its product page counts down to the end and refuses a second bottle with the same
+     * words as the flash sale; back at one bottle it checks out at the cut price.
+     */
+    @Test
+    public void cutPriceLimit() throws Exception {
+        Activity main = CartSteps.startLoggedIn(DEMO);
+        Activity detail = open(campaign(main, "砍价专区"), "奔富 Bin389 干红葡萄酒 750ml");
+        CartSteps.expect(root(detail), "距离结束还剩：");
+        CartSteps.expect(root(detail), "仅限抢购1瓶|");
+
+        View number = refuseOverLimit(detail, 1, "该商品最大只能购买1瓶|确定|");
+        number.findViewById(R.id.btn_min).performClick();
+        detail.findViewById(R.id.btn_buy).performClick();
+        CartSteps.expect(root(preview(detail)), "x1|共1件|小计：|¥499.00|");
     }
 
     /**
@@ -196,12 +240,7 @@
         assertFalse(coming.findViewById(R.id.btn_buy).isEnabled());
 
         Activity detail = open(campaign(main, "限时秒杀"), "茅台王子酒 53度 500ml");
-        View number = detail.findViewById(R.id.number_view);
-        number.findViewById(R.id.btn_add).performClick();
-        number.findViewById(R.id.btn_add).performClick();
-        detail.findViewById(R.id.btn_buy).performClick();
-        assertEquals("该商品最大只能购买2瓶|确定|", CartSteps.dialogText());
-        CartSteps.confirmDialog();
+        View number = refuseOverLimit(detail, 2, "该商品最大只能购买2瓶|确定|");
         number.findViewById(R.id.btn_min).performClick();
         detail.findViewById(R.id.btn_buy).performClick();
         placeOrder(preview(detail));
@@ -236,6 +275,7 @@
         Activity bargains = campaign(main, "砍价专区");
         CartSteps.all(root(bargains), RecyclerView.class).get(0).scrollToPosition(3);
         CartSteps.expect(root(bargains), "三只松鼠 每日坚果 750g|¥99.00|¥30.00|已抢完|");
+        assertFalse(CartSteps.text(root(bargains), "已抢完").isEnabled());
         Activity soldOut = open(bargains, "三只松鼠 每日坚果 750g");
         CartSteps.expect(root(soldOut), "已抢完");
         assertFalse(soldOut.findViewById(R.id.btn_buy).isEnabled());
